The readiness handler can start a stored streaming block at the wrong time or the wrong number of times. After tryToSendClientReady is called again, a block registered before the next ping starts at once, on the readiness of the earlier handshake. If a matching pong and a registration arrive together on different threads, the block can run twice or be lost. Each registered block must start at most once, even if it throws, and only after the peer has answered the most recent tryToSendClientReady. Otherwise we stream to a peer that is not ready.

The handler keeps two pieces of state that decide when streaming begins: canStartStreaming, which the first matching pong sets, and startStreamingBlock, which holds the pending action. The pong callback and startStreamingBlockWhenReady both end in tryToStartStreaming, so whichever comes second should run the block. That idea is sound, but only ignorePongs is handled under the handler's lock in the pong callback. Readiness is set outside the lock, and the block is stored, checked, invoked and cleared outside it too.

The first problem needs no unlucky timing between threads. tryToSendClientReady resets ignorePongs but leaves canStartStreaming alone, and the flag is cleared only by the next ping, which goes out about 1000 ms later. Suppose one handshake has completed, so canStartStreaming is true, and the caller starts a new one and registers a block 200 ms later. Today tryToStartStreaming sees true and invokes the block immediately, although the peer has not answered anything in the new round. With the flag cleared in tryToSendClientReady, the same registration finds false, the block stays stored, and the next matching pong runs it.

The second problem is the check followed by the invocation in tryToStartStreaming. Say the pong thread has just set canStartStreaming to true while another thread has just stored block A. Both enter tryToStartStreaming, both find A non-null, and both invoke it before either assigns null, so A runs twice. The opposite failure is also possible. While the pong thread runs A, another thread stores B, and the pong thread then assigns null before the other thread reads the field. B is dropped without ever running.

Both failures go away if reading the block and clearing it become one step under the lock. I take the block out of the field inside synchronized(this), and only the thread that gets a non-null value invokes it. In the first case one thread receives A and the other receives null. In the second case the field is already empty when A starts, so nothing that happens after A returns can erase B.

The simplest alternative is to put @Synchronized on tryToStartStreaming and leave its body as it is. I reject that because the block is the caller's code and would then run while the handler is locked. Starting a stream may take a while or wait for another thread, and firePingToSendClientReady needs the same lock, so this invites stalls or a deadlock. Clearing after the invocation would also stay wrong for a block that calls tryToSendClientReady and registers its successor: the successor is now meant to wait, and the trailing null assignment would wipe it. Invoking outside the lock with the field already empty handles both cases.

The pong callback needs care as well, because it leaves the lock after working out firstPong, sends client-ready, and only then marks the handler ready. If tryToSendClientReady runs in that gap, an unconditional assignment would mark the new round ready on the strength of the old pong. ignorePongs already tells the two situations apart: the first pong sets it to true, and tryToSendClientReady puts it back to false. So I set canStartStreaming under the lock only while ignorePongs is still true. I keep that step after sendClientReady, so the block still cannot start before client-ready has been sent.

Stopping the timer belongs under the same lock. At present the callback cancels before it takes the lock, so a new timer can be installed between the cancellation and the moment ignorePongs becomes true. That timer would then keep ticking with nothing to send. With cancelTimer inside the synchronized block and tryToSendClientReady synchronized as a whole, the callback sees either the old timer or the new one, never a half-finished replacement. Two simultaneous calls to tryToSendClientReady also cannot leave an extra timer behind.

Some consequences are worth stating. A block that throws is no longer kept for another attempt, since it leaves the field before it runs; the exception still reaches whoever triggered it. A block that has already been taken out still runs if a new round begins just before its invocation, and preventing that would mean holding the lock during the caller's code. Callers may now wait briefly for the lock while a ping is being sent, which is probably short but still has to be checked against the signalling implementation.

A matching pong that was sent in reply to an earlier round and arrives after the reset still counts as the first one. The callback compares only the interaction type, so it has nothing to distinguish such a reply, and changing the ping data would touch the protocol. I leave that alone. The constructor keeps its three dependencies, so the injection factory that builds the handler is unaffected.

Tests should complete one handshake with a fake signalling object, call tryToSendClientReady again, register a block straight away, and assert that it has not run until the next matching pong. A second test should call tryToSendClientReady from inside the fake's sendClientReady and check that a pending block stays pending. A third should let a block throw and then deliver another registration, checking that the failed block does not run again. A stress test with a pong and a registration released together can count invocations and expect exactly one.

@@ -3,8 +3,9 @@
  * interaction type. tryToSendClientReady starts a timer that pings every second. The pong callback
  * set up in init stops the timer when the echoed data matches the interaction type as text. On the
  * first such pong it sends client-ready with the current TURN URL, marks the handler ready and
- * runs any stored block. The timer thread and the pong callback share ignorePongs and
- * canStartStreaming, and both lock the handler instance.
+ * runs any stored block. The timer thread, the pong callback and the callers share ignorePongs,
+ * canStartStreaming, pingTimer and startStreamingBlock, and all of them lock the handler
+ * instance. A stored block is invoked after the lock is released.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -25,8 +26,8 @@
 ) : WebRtcStreamReadinessHandler {
 
     /**
-     * Set only by the first matching pong, and cleared by each ping sent before that pong is
-     * handled.
+     * Set only by the first matching pong, and cleared by tryToSendClientReady and by each ping
+     * sent before that pong is handled.
      */
     private var canStartStreaming: Boolean = false
     /**
@@ -34,8 +35,8 @@
      */
     private var pingTimer: Timer? = null
     /**
-     * Holds at most one pending block, and a later registration overwrites it. It is cleared after
-     * running, so it runs once.
+     * Holds at most one pending block, and a later registration overwrites it. It is cleared
+     * before it is invoked, so it runs at most once, even if it throws.
      */
     private var startStreamingBlock: (() -> Unit)? = null
     /**
@@ -49,14 +50,13 @@
         webRtcSignalling.pongReceivedCallback = { webRtcSignallingDto ->
             if (interactionObject.interactionType.value.toString() == webRtcSignallingDto.data) {
 
-                // Every matching pong stops pinging, including the duplicates that are only
-                // logged.
-                cancelTimer()
-
                 // Repeating pings can produce several matching pongs; only the first after
                 // tryToSendClientReady sends client-ready. The flag is set under the lock that
                 // firePingToSendClientReady takes, so no later ping clears readiness.
                 val firstPong = synchronized(this) {
+                    // Every matching pong stops pinging, including the duplicates that are only
+                    // logged.
+                    cancelTimer()
                     val wasIgnoring = ignorePongs
                     ignorePongs = true
                     !wasIgnoring
@@ -64,7 +64,13 @@
                 if (firstPong) {
                     // the other side echoed the current interaction type, so the client is ready
                     webRtcSignalling.sendClientReady(webRtcTurnUrlManager.currentTurnUrl()!!)
-                    canStartStreaming = true
+                    // A tryToSendClientReady call made in the meantime has reset ignorePongs. This
+                    // pong then belongs to the earlier round and must not mark the new one ready.
+                    synchronized(this) {
+                        if (ignorePongs) {
+                            canStartStreaming = true
+                        }
+                    }
                     // Starts streaming only if a block was already registered; otherwise the later
                     // registration runs it.
                     tryToStartStreaming()
@@ -103,28 +109,37 @@
      * block.
      */
     private fun tryToStartStreaming() {
-        Timber.d("${StringLookup.get(19311)}$canStartStreaming${StringLookup.get(19312)}${startStreamingBlock == null}")
+        val readyBlock = synchronized(this) {
+            Timber.d("${StringLookup.get(19311)}$canStartStreaming${StringLookup.get(19312)}${startStreamingBlock == null}")
 
-        if (canStartStreaming) {
-            startStreamingBlock?.let {
-                it.invoke()
-                startStreamingBlock = null
+            // Only one thread can take the block out, and a block registered while this one runs
+            // is not cleared with it.
+            if (canStartStreaming) {
+                startStreamingBlock.also { startStreamingBlock = null }
+            } else {
+                null
             }
         }
+        // The block is the caller's code, so it runs without the lock.
+        readyBlock?.invoke()
     }
 
     /**
      * Passing null drops any pending block.
      */
     override fun startStreamingBlockWhenReady(startStreamingBlock: (() -> Unit)?) {
-        this.startStreamingBlock = startStreamingBlock
+        synchronized(this) {
+            this.startStreamingBlock = startStreamingBlock
+        }
         tryToStartStreaming()
     }
 
+    @Synchronized
     override fun tryToSendClientReady() {
         // This reset happens before the new timer starts, so the next matching pong counts as the
-        // first again.
+        // first again, and a block registered before that pong waits for it.
         ignorePongs = false
+        canStartStreaming = false
 
         cancelTimer()
         // For example, the first ping goes out about 1000 ms after this call and then every 1000
